Message arguments can only be passed as strings today, so applet text that shows counts, sizes or dates has to be formatted by each caller before the lookup. That formatting ignores the locale the text actually comes from. A German label can end up with English-style numbers. And when an unsupported locale falls back to English, the caller cannot know that the numbers should follow suit. The lookup should accept arguments of any type, such as numbers or dates, and format them in the locale the text is finally taken from. Existing string-argument callers must keep getting exactly what they get now.

Every lookup ends in the four-argument getString. It first reads the bundle of supported locales and probes it twice with lowercase keys: once with the bare language and once with the full locale string. If both probes miss, it replaces the locale with Locale.ENGLISH. It then loads the requested bundle for that possibly replaced locale, fetches the key, and only when both a value and arguments exist does it run new MessageFormat(value).format(parms). The arguments are declared as String[].

The String[] type is the root of the gap. A pattern such as {0,number} or {0,date,long} cannot receive a Number or a Date, so callers have to turn every value into text themselves before the call. They do that in whatever locale they assume, while the actual locale may have just been swapped for English inside this method. On top of that, the MessageFormat is built with the one-argument constructor, so even if an object did get through, its subformats would follow the JVM default locale and not the locale that was resolved. In an applet that default is the browser host's setting, which need not match either one.

What I want is an Object[] variant of both public argument-taking overloads, plus a formatter tied to the resolved locale. I keep the String[] signatures exactly as they are so that existing calls stay source and binary compatible. Their bodies only cast to Object[] and delegate. The cast also matters for the two-argument getString(Locale, String), which passes a literal null. With both overloads present, Java picks the more specific String[] one, and the cast carries the null through unchanged. So the "no arguments, no formatting" rule still holds, and text fetched without arguments keeps its braces and quotes.

To give the formatter the resolved locale, I pull the supported-locale check out into a private resolveLocale(Locale) that returns the locale the bundle will be loaded for. The probing logic moves there untouched, including the comment about fr then fr_ca. The public method then reads simply: resolve, load, fetch, and format with new MessageFormat(value, used). That two-argument constructor is standard and applies the locale to every number, date and choice subformat in the pattern.

I considered leaving the old method intact and only building the formatter with the final value of l, which the current code already holds. But then the Object[] overload would have to duplicate the whole resolution block, or the String[] method would have to become the real implementation and take Object[] through some awkward path. Splitting out the resolution keeps a single implementation and makes the English fallback a named step, which is the part a reader most needs to find.

For string callers the result is unchanged. A plain {0} placeholder inserts a String argument verbatim whatever the formatter's locale is. A pattern that applied a number or date subformat to a String already threw IllegalArgumentException and still does. Missing bundles and keys still yield null, because the load-and-fetch try block keeps its catch-all. An ill-formed pattern still throws from the MessageFormat constructor as it does today. A null locale still fails in the probe exactly where it failed before, since the call order is the same.

Take as an example a request in Locale.GERMAN for a key whose text is "{0,number} Ports". Suppose German is listed as supported. Today the caller can only pass a String, say "1234.5", and the {0,number} subformat rejects it with IllegalArgumentException. Under the new lines the caller passes new Object[] { new Double(1234.5) }. The resolved locale stays German and the result is "1.234,5 Ports". If the request were in a locale whose language and full form are both absent from the supported list, the resolved locale becomes English and the same call yields "1,234.5 Ports", consistent with the English text it sits in.

A second example: getString(Locale.ENGLISH, "no-such-label") goes through the String[] overload with a null array. It resolves the locale, finds no key, and returns null as before. That is exactly what the existing test expects.

A test should pin down three things. A number argument in a supported non-English locale is formatted with that locale's separators. The same argument under an unsupported locale follows English formatting. And a String[] call to a key containing a literal {0} still substitutes the string unchanged. The null-returning case for a missing key is already covered and should keep passing. The header comment also needs to say that arguments may be any objects and are formatted in the locale actually used.

@@ -1,6 +1,8 @@
 /*
  * Looks up localized text in resource bundles, by default the applet bundle, and optionally fills
- * in message arguments. Before each lookup the requested locale is checked against a bundle of
+ * in message arguments. Arguments may be strings or any other objects such as numbers and dates;
+ * they are formatted in the locale the text is finally taken from, so numbers and dates match the
+ * language of the surrounding text. Before each lookup the requested locale is checked against a bundle of
  * supported locales. When that bundle lists neither the language nor the full locale, English is
  * used instead. A missing bundle or key yields null rather than an exception.
  */
@@ -31,13 +33,42 @@
 	}
 
 	public static String getString(Locale l, String key, String[] parms) {
-		return getString(APPLETS, l, key, parms);
+		return getString(APPLETS, l, key, (Object[]) parms);
+	}
+
+	// Arguments may be numbers, dates or other objects; they are formatted in the
+	// locale the text is taken from, after the supported-locale check.
+	public static String getString(Locale l, String key, Object[] args) {
+		return getString(APPLETS, l, key, args);
 	}
 
 	public static String getString(String bundleName, Locale l, String key, String[] parms) {
+		return getString(bundleName, l, key, (Object[]) parms);
+	}
+
+	public static String getString(String bundleName, Locale l, String key, Object[] args) {
+		Locale used = resolveLocale(l);
 		String value = null;
+
+		try {
+			ResourceBundle b = ResourceBundle.getBundle(bundleName, used);
+			value = b.getString(key);
+		} catch (Exception e) {
+			// missing bundle or key: the result stays null
+		}
+		if (value != null && args != null) {
+			// Formatting runs only when arguments are given, so text fetched through the
+			// two-argument overload keeps its braces and quotes as written. Number, date and
+			// choice subformats follow the resolved locale, not the JVM default.
+			return new MessageFormat(value, used).format(args);
+		}
+		return value;
+	}
+
+	// Returns the locale the bundle is loaded for: the requested one when the list of
+	// supported locales names its language or the full locale, English otherwise.
+	private static Locale resolveLocale(Locale l) {
 		ResourceBundle locales = null;
-		ResourceBundle b = null;
 
 		try {
 			locales = ResourceBundle.getBundle(APPLET_LOCALES);
@@ -63,17 +94,6 @@
 				l = Locale.ENGLISH;
 			}
 		}
-		try {
-			b = ResourceBundle.getBundle(bundleName, l);
-			value = b.getString(key);
-		} catch (Exception e) {
-			// missing bundle or key: the result stays null
-		}
-		if (value != null && parms != null) {
-			// Formatting runs only when arguments are given, so text fetched through the
-			// two-argument overload keeps its braces and quotes as written.
-			return new MessageFormat(value).format(parms);
-		}
-		return value;
+		return l;
 	}
 }
